The wastelands root wall never raises its arms. Every connected side is set to the low height, even when a full block or another wall sits on top. Vanilla walls switch to tall sides in that case, so this block looks wrong next to them. Any tall side set another way also drops to low on the next neighbour update. Connected sides should become tall when the block above covers them, and should go back to low when that block is removed. Placement and neighbour updates should give the same result for the same surroundings.

Placement and neighbour updates each build the final state on their own. Both compute the four connection booleans, apply the straight-run rule for the up flag, force up on when the position above is not air, and then write each side as WallHeight.LOW when connected and WallHeight.NONE otherwise. The header comment says so directly: sides are only ever LOW or NONE. The update path also reads the untouched sides as "height != NONE" and writes them back through the same ternary. Any TALL value, however it got there, therefore turns into LOW the next time any neighbour on a side or above changes.

Nothing in either path looks at what sits above the wall, except the air test for the up flag. That is why the sides can never be tall. Vanilla walls raise a side when the block above overhangs it. This block is a WallBlock subclass and keeps the full height property, so TALL is a valid value for it. The values are simply never chosen.

I want one shared routine that takes a base state, the world, the position and the four booleans. It works out the up flag and all four side heights. Both func_196258_a and func_196271_a will call it, with the default state and the current state respectively. This also removes the two copies of the straight-run rule, which the comments currently ask maintainers to keep in step by hand. With the whole tail of the state building in one place, the TALL logic cannot drift between the two paths.

I also considered adding the TALL test separately in each path next to the existing ternaries. That would double the amount of code that has to stay in sync. A later change to the height rule would then need two identical edits again. Folding everything into one helper costs about as much as the duplicated version and leaves a single rule.

To decide whether a connected side is tall, I use two tests on the state above. The first is func_224755_d with Direction.DOWN. The file already calls that method on neighbour states with a world, a position and a face, so it is the natural way to ask whether the block above presents a sturdy bottom face. A sturdy bottom face covers the whole top of this block, so every connected side counts as covered. The second test handles stacked walls. If the block above is itself a WallBlock, and its own height on the same side is not NONE, that side counts as covered too. Without this second test, two of these walls stacked on top of each other would stay low: a wall's bottom face is not sturdy, so the first test would be false.

To pass the side property into the small per-side routine I need the property's type. That type is EnumProperty of WallHeight, which means one new import. An unconnected side always stays NONE, whatever sits above.

I keep the up-flag rule exactly as it stands. connectUp is false only for a north–south or east–west straight run, and the flag is still forced true when func_175623_d is false for the position above. Only its location moves into the helper. The helper fetches the state above once and reuses that position for the air test.

In func_196271_a the structure around the helper stays as it is. The fluid tick is still scheduled first. DOWN still returns through super. The side named by facing is still re-tested against the face pointing back. The other three sides still keep their connection as "height != NONE". Because the helper now recomputes height for all four sides from the current block above, an UP update refreshes the heights. A side that was tall because of a stone block above goes back to LOW when the stone is mined, and turns TALL again when a block is placed. A side update also re-derives the other sides' heights. That is harmless, since those heights depend only on the connections and the block above.

Here is a concrete placement. North and south are walls, east and west are air, and stone sits above. Today north = LOW, south = LOW and east = west = NONE. connectUp is false for that straight run, but the position above is not air, so up is true. With the new code the connections and the up flag are identical, but north and south become TALL, because stone has a sturdy bottom face. With air above, the same layout gives LOW, LOW, NONE, NONE and up false, both now and afterwards.

A second case is an update. The wall holds north = TALL and south = LOW, and it receives an update from EAST where a new wall now connects. Today that gives north = LOW, east = LOW and south = LOW. With the new code and stone still above, all three connected sides come out TALL.

Edge cases: a bottom slab above has a sturdy bottom face, so connected sides become TALL. A top slab does not, so they stay LOW. This is coarser than a full shape comparison, but it uses only calls the class already relies on, and it errs toward low. A non-wall block above that happens to have the same property name is not matched, because the instanceof WallBlock check comes first. The && in the wall test binds tighter than the preceding ||, so the property is read only when the block above really is a WallBlock. A wall above whose side is NONE does not raise the lower wall on that side, so an L-shaped upper wall raises only the matching arms below it.

The fluid flag is untouched. Placement still sets field_235616_f_ from the fluid at the target position, now chained after the helper's result. The update path never sets it, as before. The map colour, func_220081_d, the constructor and registerRenderLayer do not change. The registration in VanquisherSpiritModBlocks, which creates the block with new WastelandsRootBlock() and calls registerRenderLayer(), keeps working unchanged.

Comments have to follow the code. The header's claim that sides are only LOW or NONE becomes false, and so does its warning that both paths must be edited together. The javadoc on func_196271_a currently says any other non-NONE height becomes LOW, which will no longer hold. The inline comments about the straight-run rule and the "keep the two copies in step" note move into the helper's documentation, in an updated form.

Outside this class, the blockstate definition probably needs a model part for tall sides. A generated wall definition might only describe low sides, and that still has to be checked. Otherwise tall states would render without the raised arm even though the state is correct.

A test should pin down the following. Placement with stone above and a north–south run gives TALL on north and south, NONE elsewhere, and up true. The same layout with air above gives LOW and up false. An UP update after the stone is removed turns the sides back to LOW. Two stacked walls, the upper connecting only north, leave the lower one TALL on north and LOW on its other connected sides.

@@ -1,10 +1,12 @@
 /*
- * Defines a WallBlock subclass whose sides are only ever set to WallHeight.LOW or NONE, plus an up
+ * Defines a WallBlock subclass whose sides are set to WallHeight.NONE, LOW or TALL, plus an up
  * flag and a fluid flag. Placement (func_196258_a) reads all four horizontal neighbours at once.
  * Neighbour updates (func_196271_a) recompute only the side that changed and keep the other three
- * from the current state. Both paths use the same func_220113_a test and the same up rule, so they
- * must be edited together. The block also has a fixed map colour and a client-only render-layer
- * hook.
+ * connections from the current state. Both paths use the same func_220113_a test and then hand the
+ * four connections to withConnections, which applies the up rule and picks each side's height from
+ * the block above. A connected side is TALL when that block has a sturdy bottom face, or is a
+ * WallBlock connected on the same side, and LOW otherwise. The block also has a fixed map colour
+ * and a client-only render-layer hook.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -65,9 +68,10 @@
 	}
 
 	/**
-	 * Only the side named by facing is re-tested. Each other side keeps its current value, read as
-	 * height not equal to NONE. Since true is written back as LOW, any other non-NONE height
-	 * becomes LOW here.
+	 * Only the side named by facing is re-tested. Each other side keeps its current connection,
+	 * read as height not equal to NONE. The heights of all four sides are then recomputed from the
+	 * block above, so an update from UP raises or lowers the connected sides without re-testing
+	 * them.
 	 */
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -95,18 +99,8 @@
 		boolean west = facing == Direction.WEST
 				? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 				: (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
-		// connectUp is false only for a straight run: north and south set with east and west
-		// clear, or the reverse. For example N, S gives false, N, E, S gives true, and no sides at
-		// all gives true.
-		boolean connectUp = north && !east && south && !west || !north && east && !south && west ? false : true;
-		// The up flag is still forced true when func_175623_d is false for the position above, so
-		// a straight run with that check failing above keeps it. Each side maps true to LOW and
-		// false to NONE.
-		return stateIn
-				.func_206870_a(field_176256_a,
-						connectUp || !worldIn.func_175623_d(currentPos.func_177984_a()) ? true : false)
-				.func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE);
+		// The up flag and all four side heights come from the same rule placement uses.
+		return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 	}
 
 	/**
@@ -136,15 +130,44 @@
 				Direction.NORTH);
 		boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST),
 				Direction.EAST);
-		// Same straight-run rule as in func_196271_a, so keep the two copies in step.
+		// Starts from the default state, so any property not set below keeps its default.
+		return withConnections(this.func_176223_P(), world, pos, north, east, south, west)
+				.func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	/**
+	 * Shared by placement and neighbour updates. Sets the up flag and all four side heights on base
+	 * from the four connections and the block directly above pos.
+	 *
+	 * connectUp is false only for a straight run: north and south set with east and west clear, or
+	 * the reverse. For example N, S gives false, N, E, S gives true, and no sides at all gives true.
+	 * The up flag is still forced true when func_175623_d is false for the position above, so a
+	 * straight run with that check failing above keeps it.
+	 */
+	private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north,
+			boolean east, boolean south, boolean west) {
+		BlockPos abovePos = pos.func_177984_a();
+		BlockState aboveState = world.func_180495_p(abovePos);
 		boolean connectUp = north && !east && south && !west || !north && east && !south && west ? false : true;
-		// Starts from the default state, so any property not set below keeps its default.
-		return this.func_176223_P()
-				.func_206870_a(field_176256_a,
-						connectUp || !world.func_175623_d(pos.func_177984_a()) ? true : false)
-				.func_206870_a(field_235613_c_, (north) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (east) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235614_d_, (south) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (west) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235616_f_, fluidState.func_206886_c() == Fluids.field_204546_a);
+		return base
+				.func_206870_a(field_176256_a, connectUp || !world.func_175623_d(abovePos) ? true : false)
+				.func_206870_a(field_235613_c_, sideHeight(north, aboveState, world, abovePos, field_235613_c_))
+				.func_206870_a(field_235612_b_, sideHeight(east, aboveState, world, abovePos, field_235612_b_))
+				.func_206870_a(field_235614_d_, sideHeight(south, aboveState, world, abovePos, field_235614_d_))
+				.func_206870_a(field_235615_e_, sideHeight(west, aboveState, world, abovePos, field_235615_e_));
+	}
+
+	/**
+	 * An unconnected side is always NONE. A connected side is TALL when the block above has a
+	 * sturdy bottom face, or is a WallBlock whose same side is not NONE, and LOW otherwise.
+	 */
+	private WallHeight sideHeight(boolean connected, BlockState aboveState, IWorldReader world, BlockPos abovePos,
+			EnumProperty<WallHeight> side) {
+		if (!connected)
+			return WallHeight.NONE;
+		boolean covered = aboveState.func_224755_d(world, abovePos, Direction.DOWN)
+				|| aboveState.func_177230_c() instanceof WallBlock && aboveState.func_177229_b(side) != WallHeight.NONE;
+		return covered ? WallHeight.TALL : WallHeight.LOW;
 	}
 
 	/**
